The Sankey builder always turns every grouping into links, so a busy component gives a dense chart in which one node's flow is hard to follow. Let the caller optionally name one label from the first column and get only the links that can be followed from that node through the later columns. The number of colours requested should follow the first-column groupings that remain. If the named label is not in the first column, draw the whole chart. Callers that name no label must get exactly what they get today.

At present `build` takes only `context`, `componentMeta` and `componentData`, and its link loop visits every grouping of every chunk. Each nested grouping becomes one `DataEntry2` between column `index` and column `index+1`. Nothing lets a caller ask for less than the whole picture. With many labels per column the links cross heavily, and following one starting label through the columns is then difficult.

I add an optional fourth parameter, `focusLabel`, which defaults to null. `VOCChartBuilderFactory` calls `build` with three positional arguments, so that call still compiles. With no focus, the new predicate `isReached` is true for every grouping, so the loop makes the same links in the same order and the colour count has the same value.

The filter cannot simply compare labels with `focusLabel` in every chunk. The focus names a node in column 0, while the top-level labels of a later chunk belong to a later column. Keeping only chunk 0's matching grouping and leaving the other chunks whole would also be wrong, because links would remain that no kept link leads to. So I trace the flow. Column 0 starts with the focus label, and each chunk adds the nested labels of those groupings whose own label was reached in the column before. The result has one set per column, indexed in the same way as the link loop.

Take a component where chunk 0 has Positive leading to Email and Chat, and Negative leading to Chat, while chunk 1 has Email leading to Support, and Chat leading to Sales. Today this gives five links, and the palette is asked for 3 colours, because chunk 0 has three nested groupings. With the focus on Negative, the reached sets are Negative, then Chat, then Sales. Only the links from Negative to Chat and from Chat to Sales remain, and the palette is asked for 1 colour. With the focus on Positive, the sets are Positive, then Email and Chat, then Support and Sales, which gives four links and 2 colours.

The trace works on labels because the columns are joined by labels: the loop passes `grouping.label` and `nestedGrouping.label` to `getEntry`. This has one consequence worth stating. In the example, the link from Chat to Sales is the same whether one arrives from Positive or from Negative, so its aggregate label is not split by starting node. The focus selects links; it does not recompute their figures, and chunk 1's groupings do not say which column 0 label they came from.

A label that is missing from column 0 needs a decision. Returning no links would leave a blank chart, for example when a remembered selection no longer matches refreshed data. I treat such a label as no focus, so the full chart appears. The check uses `dataSets[0]`, which already holds the column 0 labels, and it is an exact, case-sensitive match. If the label exists but its grouping has no nested groupings, there are no links and the colour count is 0. The present sum also gives 0 when no chunk 0 grouping has children. Null cannot be used to focus on an unlabelled node, because null means that no focus is set.

The colour count has to change along with the links. It counts the nested groupings under chunk 0, so leaving it alone would ask for 3 colours for a focus that keeps one of them. I keep its existing rule of counting chunk 0 only and apply the same predicate to it. A link may therefore have a different colour in the focused chart than in the full one. Whether `getColorPalette` remembers anything per component id still has to be checked before a screen switches between the two views.

Tests should pin the example above: five links without a focus, two for Negative and four for Positive, with the links in their original order. They should also cover an unknown label giving the same links as no focus, and a label that occurs in column 1 but not in column 0, such as Chat, which must also give the full chart. A third chunk would show that the trace continues past column 2 and does not pick up branches that the focus never reaches.

@@ -4,6 +4,7 @@
  * labels of chunk 0, and each later one holds the nested labels of one chunk. It then makes one
  * link per nested grouping, from column `index` to column `index+1`, and uses `getEntry` to name
  * both ends. Tooltips are keyed as "index_key", the same string stored as each link's second tag.
+ * When `build` gets a focus label, it makes only the links on the flow from that column 0 node.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -30,10 +31,32 @@
         return DataEntry2(firstSetItem, secondSetItem)
     }
 
+    /**
+     * Follows the flow that starts at [focusLabel] in column 0 and returns the labels it reaches,
+     * one set per column. A grouping carries the flow on only if its own label was reached.
+     */
+    private fun traceFlow(focusLabel: String, componentData: ZCRMVOCComponentData): List<Set<String?>> {
+        val reachedLabels = arrayListOf<Set<String?>>(setOf(focusLabel))
+        componentData.chunks.forEachIndexed { index, chunk ->
+            val nestedLabels = chunk.groupings
+                .filter { grouping -> grouping.label in reachedLabels[index] }
+                .flatMap { grouping -> grouping.groupings ?: emptyList() }
+                .map { nestedGrouping -> nestedGrouping.label }
+                .toSet()
+            reachedLabels.add(nestedLabels)
+        }
+        return reachedLabels
+    }
+
+    /**
+     * Builds the whole chart, or only the links that can be followed from the column 0 node
+     * labelled [focusLabel]. A label that is not in column 0 is ignored.
+     */
     fun build(
         context: Context,
         componentMeta: ZCRMVOCDashboardComponent,
-        componentData: ZCRMVOCComponentData
+        componentData: ZCRMVOCComponentData,
+        focusLabel: String? = null
     ): SingleChartData.SankeyChartData {
         val dataEntries = ArrayList<DataEntry2>()
         val dataSets = arrayListOf<Set<String?>>()
@@ -49,10 +72,15 @@
                 dataSets.add(it[index])
             }
         }
+        // Null when there is nothing to focus on; every grouping then counts as reached.
+        val reachedLabels = focusLabel?.takeIf { it in dataSets[0] }?.let { traceFlow(it, componentData) }
+        val isReached = { column: Int, label: String? ->
+            reachedLabels == null || label in reachedLabels[column]
+        }
         // A chunk's top-level labels are looked up in column `index` and its nested labels in
         // column `index+1`, so each chunk links one level to the next.
         componentData.chunks.forEachIndexed { index, chunk ->
-            chunk.groupings.forEach { grouping ->
+            chunk.groupings.filter { isReached(index, it.label) }.forEach { grouping ->
                 grouping.groupings?.forEach { nestedGrouping ->
                     val threeDataEntry = getEntry(index,index+1,grouping.label,nestedGrouping.label,dataSets)
                     // The first tag is the aggregate label of the nested grouping, when `dataMap`
@@ -73,9 +101,10 @@
         }
         val dataSet = DataSet2(dataEntries,"SANKEY",PlotChartView.PlotType.SANKEY).apply {
             setDrawValues(false)
-            // Asks for one colour per nested grouping under chunk 0's top-level groupings; for
-            // example, two groupings with 3 and 2 children ask for 5 colours.
-            setColors(ZChartStateManager.getInstance().getColorPalette(context, componentMeta.id, componentData.chunks[0].groupings.sumOf { it.groupings?.size ?: 0 }))
+            // Asks for one colour per nested grouping under chunk 0's reached top-level groupings;
+            // for example, two such groupings with 3 and 2 children ask for 5 colours.
+            val reachedGroupings = componentData.chunks[0].groupings.filter { isReached(0, it.label) }
+            setColors(ZChartStateManager.getInstance().getColorPalette(context, componentMeta.id, reachedGroupings.sumOf { it.groupings?.size ?: 0 }))
         }
         return SingleChartData.SankeyChartData(
             id = componentMeta.id,
